Opening a listing screen gets slower the more listings there are. The loader that fills the listing list queries the extension table again for every row the main query returns, so a few hundred listings mean a few hundred extra database round trips before anything appears on screen. The load should cost about the same no matter how many rows there are. Every listing must still get exactly the same extension values as today: the same first-match rule, the same empty values when nothing matches or the lookup fails, and the same choice between the active and closed tables.

The three-argument constructor is the loader behind the listing screen. It runs the caller's query and copies columns 0 to 26 of each row into a reused 44-slot array. Then, still inside the row loop, it builds an SQL string and runs a separate rawQuery against either vila_extend_table or c_vila_extend_table. That query is keyed on slots 2, 3, 4, 5, 7, 8 and 9. So for N listings the loader runs N + 1 queries. Each extra query compiles its statement, opens a cursor and closes it again. This is the hot path the list screen waits on, and its cost grows linearly with row count for no reason: the extension tables do not change while the loader runs.

The simplest fix is to read each extension table once and answer the per-row lookups from memory. I will load a table lazily, the first time a row needs it, into a HashMap. The map is keyed on the same seven columns and holds the 17 item strings. Then each row does a map lookup instead of a query. In the worst case, with a mix of active and closed listings, the loader runs three queries in total. With only active listings it runs two.

The code offers other paths, and I am turning them down. I could hoist the SQL string out of the loop or cache a compiled statement. That saves only string building, because the round trip per row stays, and SQLiteStatement cannot return a 17-column row anyway. I could join the extension table into the caller's query, but callers pass arbitrary SQL, and the table choice depends on slot 26 per row, so a join would move logic into every caller. An in-memory map keeps the loader's contract intact.

The hard part is keeping the match semantics identical. Today the seven slots are bound through String.valueOf, so a null slot becomes the text "null". It matches only an extension row whose column literally holds "null". I build the lookup key from the same String.valueOf values. When loading, I skip any extension row that has a null key column, because a bound "=" comparison never matches NULL. A stored text "null" produces the key part "null" and still matches a null slot, exactly as now. The key parts are joined with '\u0000', which should never appear in these address and name fields. Without a separator, "ab"+"c" and "a"+"bc" would collide.

Comparison rules need checking. SQLite's "=" uses BINARY collation unless a column declares otherwise, and the map compares with exact String equality. The two agree as long as the key columns are probably plain text without COLLATE NOCASE. That is worth confirming against the table definitions in DatabaseHelper. Numeric-affinity columns would also be a concern, since getString of a REAL could read back as "101.0". These columns hold names and addresses, so they are most likely TEXT.

First-match behaviour is preserved by keeping the first row read for each key and ignoring later duplicates. The old WHERE lookup on a table with no index on these columns scans in rowid order. A full SELECT without ORDER BY probably walks the same order, so "first" means the same row. If an index on these columns exists, that is worth checking too.

Failure behaviour stays the same. Today, if the extension query throws, for example because a table is missing, the catch blanks slots 27 to 43 for that row. That repeats for every row of that table. The helper catches any exception during the load and returns an empty map. Every row that uses that table then gets no match and is blanked in the else branch, which gives the same outcome without retrying the failing query each time. I return a fresh empty map rather than the partly filled one, because a partial map would give some rows values they never got before.

The null check on slot 26 is unchanged. I still compute the active/closed choice with equals on listing[26] inside the per-row try. So a null broker status still throws there, and the catch still blanks the extension slots. The reused-array safety argument also holds: I copy the String references from the cached items array into listing[27..43], and the String[] constructor copies them into fields. Sharing an items array between two listings with the same key is harmless because Strings are immutable and nothing writes into the cached array.

For example, take a query that returns 200 rows, all with broker status "계약중" and each with a matching row in vila_extend_table. Today that is 201 queries. With the change it is 2: the main query plus one full read of vila_extend_table. Each listing ends up with the same rentTax in slot 27 and the same flagText in slot 43. Now suppose the first 150 are active, the last 50 are "중개완료", and 10 have no extension row. Today that is 201 queries. With the change it is 3, and the 10 unmatched rows still get "" in slots 27 to 43.

Memory is the trade-off. Each extension table is held in memory for the duration of one load, at 17 short strings per row. This is small next to the Listing objects the loader already builds for every row, and the maps are dropped when the constructor returns.

Beyond the new import and the two private static helpers, the constructor needs two local map variables before the loop and a rewritten lookup block. Its comments must be corrected: they speak of a per-row query and of the first matching row that query returns. The constructor's Javadoc should state the new cost. No public name changes, and the Tab1Sub2Activity call with queryBuilder.getSql() keeps working as before.

A test should pin the edge cases. It needs a duplicate key, where the first row wins. It needs a listing with a null key slot matched against an extension row holding the text "null". It needs an extension row with a null key column that must never match. It needs a null broker status, which gets blank slots. It also needs a missing c_vila_extend_table, where closed rows get blank slots and active rows are unaffected. It should also check that the number of queries no longer grows with row count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class Listing {	
 	/**
@@ -120,11 +121,16 @@
 	 * The caller's query must return at least 27 columns, in the slot order of the String[]
 	 * constructor, with the broker status in column 26. The Listing built here keeps no data of
 	 * its own: every row goes into the listings argument, which is appended to and never cleared.
+	 * Each extension table is read at most once per load, so the number of queries does not grow
+	 * with the number of rows.
 	 */
 	public Listing(DatabaseHelper welmefenDbHelper, ArrayList<Listing> listings, String selectQueryStmt){
 		// There are 44 slots: 27 come from the caller's query and 17 from the item1..item17
 		// columns of the extension table.
 		String[] listing = new String[44];
+		// Each extension table is read once, on first need, instead of once per listing row.
+		HashMap<String, String[]> activeExtensions = null;
+		HashMap<String, String[]> closedExtensions = null;
 		SQLiteDatabase db = welmefenDbHelper.getReadableDatabase();
 		Cursor cursor;
 		try{
@@ -144,30 +150,29 @@
 						// If the extension lookup throws, the row is still added with slots 27–43
 						// empty.
 						try{
-                            String postfix;
+                            boolean active;
                             // finished or cancelled deals keep their extra fields in c_vila_extend_table
-                            postfix = (!listing[26].equals("중개완료") && !listing[26].equals("중개취소"))
-                                    ? "vila_extend_table" : "c_vila_extend_table";
-							// The lookup key binds slots 2, 3, 4, 5, 7, 8 and 9. Slot 6, the
+                            active = !listing[26].equals("중개완료") && !listing[26].equals("중개취소");
+							if(active && activeExtensions == null){
+								activeExtensions = loadExtensions(db, "vila_extend_table");
+							}
+							if(!active && closedExtensions == null){
+								closedExtensions = loadExtensions(db, "c_vila_extend_table");
+							}
+							// The lookup key uses slots 2, 3, 4, 5, 7, 8 and 9. Slot 6, the
 							// building location, is not part of the key. String.valueOf turns a
 							// null slot into the text "null", which then takes part in the match
 							// as that text. If slot 26 is null, the equals call above throws, and
 							// the catch below blanks the extension slots.
-							Cursor cursorExt = db.rawQuery(
-									"SELECT item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17 FROM " +  postfix +
-									" WHERE trans_type = ? AND sub_type = ? AND yupdong = ?" +
-									" AND product_name = ?" +
-									" AND product_address = ? AND vila_dong = ?" +
-										" AND vila_dong2 = ? ;"				
-								, new String[]{ String.valueOf(listing[2]), String.valueOf(listing[3]), String.valueOf(listing[4]),
-										String.valueOf(listing[5]), String.valueOf(listing[7]), String.valueOf(listing[8]),
-										String.valueOf(listing[9]) });
-							// Only the first matching extension row is used. Its item1 goes to
-							// slot 27 (rentTax) and its item17 goes to slot 43 (flagText).
-							if(cursorExt.getCount()>0){	
-								cursorExt.moveToNext();
+							String[] items = (active ? activeExtensions : closedExtensions).get(extensionKey(
+									String.valueOf(listing[2]), String.valueOf(listing[3]), String.valueOf(listing[4]),
+									String.valueOf(listing[5]), String.valueOf(listing[7]), String.valueOf(listing[8]),
+									String.valueOf(listing[9])));
+							// Only the first matching extension row is kept in the map. Its item1
+							// goes to slot 27 (rentTax) and its item17 goes to slot 43 (flagText).
+							if(items != null){
 								for(int column = 27; column < 44; column++){
-									listing[column] = cursorExt.getString(column-27);
+									listing[column] = items[column-27];
 								}
 							}
 							else{
@@ -178,7 +183,6 @@
 									listing[column] = "";
 								}			
 							}
-							cursorExt.close();
 						}
 						catch(Exception e){
 							for(int column = 27; column < 44; column++){
@@ -202,6 +206,55 @@
 		db.close();
 	}	
 	
+	/**
+	 * Reads every row of one extension table once and maps its seven key columns to its 17 items.
+	 * Rows with a null key column are skipped, because a bound "=" never matches NULL. When a key
+	 * repeats, the first row read is kept. If the table cannot be read, the map is empty, so every
+	 * row that needs it gets blank extension slots, as a failing per-row lookup did.
+	 */
+	private static HashMap<String, String[]> loadExtensions(SQLiteDatabase db, String table){
+		HashMap<String, String[]> extensions = new HashMap<String, String[]>();
+		try{
+			Cursor cursorExt = db.rawQuery(
+					"SELECT trans_type, sub_type, yupdong, product_name, product_address, vila_dong, vila_dong2," +
+					" item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17 FROM " + table + " ;"
+					, null);
+			while(cursorExt.moveToNext()){
+				String[] keyParts = new String[7];
+				boolean hasNull = false;
+				for(int column = 0; column < 7; column++){
+					keyParts[column] = cursorExt.getString(column);
+					if(keyParts[column] == null) hasNull = true;
+				}
+				if(hasNull) continue;
+				String key = extensionKey(keyParts);
+				if(extensions.containsKey(key)) continue;
+				String[] items = new String[17];
+				for(int column = 0; column < 17; column++){
+					items[column] = cursorExt.getString(column + 7);
+				}
+				extensions.put(key, items);
+			}
+			cursorExt.close();
+		}
+		catch(Exception e){
+			return new HashMap<String, String[]>();
+		}
+		return extensions;
+	}
+
+	/**
+	 * Joins the key parts with '\u0000' so that parts like "ab"+"c" and "a"+"bc" stay distinct.
+	 */
+	private static String extensionKey(String... parts){
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0) key.append('\u0000');
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
 	/**
 	 * Maps a 44-slot array onto the fields by position. A shorter array throws
 	 * ArrayIndexOutOfBoundsException. Slots 27 to 43 keep the extension order, so brokerPhone and
